getVideos in IplVideosRepository mixes working out the request with assembling a whole Store in the middle of the method. The store lookup is a nullable variable, a null check and a later write back to the map, and the tag list is built on every call even when an existing store is reused and the list is thrown away. Please simplify this so the method reads as key, store, result, and store construction stands on its own. Cache keys, request parameters, store reuse and what callers receive must stay exactly as they are.

The method has one job that matters to a reader: work out which key a request maps to, get the store for that key, and return a stream from it. Today that line of thought is broken in the middle. Between the lookup in storeMap and the return there is a tag list, a null check, a full StoreBuilder chain with an anonymous Fetcher, and a write back into the map. By the time I reach the return I have to scroll back to confirm what store is at that point.

The shape of the lookup is the main cause. store is a var that starts as storeMap[barCode], may be null, and is reassigned inside the if block, with the map write as the last statement there. That is a get-or-create written by hand over three separate spots. Kotlin has getOrPut for exactly this on a MutableMap, and it has the same semantics: read the key, and if nothing is there run the lambda, store its result and return it. The variable can then be a non-null val.

The second awkward point is the tag list. It is built before the null check, so it is created on every call, yet the only thing that reads it is the fetcher of a newly built store. The present comment even has to explain this, saying that the list is rebuilt each call but only reaches the network through a new store's fetcher. A comment that excuses wasted work suggests the code is in the wrong place. If the list is built where the store is built, the explanation is no longer needed and that sentence can go.

So I move the construction into a private createStore that takes page, pageSize, tag and referenceTeam and returns Store<VideoList, BarCode>. Those four are the only request values the builder chain depends on; the memory policy, parser and persister come from providers that need nothing from the request. The key is not among the parameters, because the fetcher ignores the key it is handed and sends the captured values. That remains true, and I keep the comment saying so, since it is the one surprising thing about this fetcher.

I also considered leaving the builder chain inside the getOrPut lambda. It would remove the null check and the write back, but the method would still hold the whole chain, nested one level deep as it is now, and the interruption is the thing I want gone. Another option is to turn the Fetcher object into a lambda. I leave it as it is: the object spells out the types, and converting it adds a question about how the library declares the interface without helping the structure.

The optional values deserve a small cleanup at the same time. referenceTeam and tag are both written as if not null then compute else null, which is what a safe call with let says directly. The key then falls back to an empty string for each, and orEmpty() expresses that more plainly than tag?:"". The arguments to generateId keep their order and their values, which matters because the resulting BarCode probably also decides where the persister finds data already on disk. An altered id would quietly orphan cached files.

Take page 0, pageSize 20, category INTERVIEWS and a null teamId. Under the present lines tag is "interview", referenceTeam is null, generateId receives "videos", 0, 20, "interview" and "", and a new store's fetcher sends ["indian-premier-league", "interview"]. Under the new lines every one of those values is the same. On a second identical call, the present code builds that two-element list again and drops it; the new code finds the store in the map, and the lambda, and with it createStore, never runs.

With page 1, pageSize 20 and both optionals null, the id arguments end in two empty strings in both versions, the tag list is just ["indian-premier-league"], and the team reference sent is null. I keep null rather than an empty string going into createStore, because the null check there decides whether a tag is appended, and passing "" would add an empty tag to the request. The list also stays a mutableListOf, so the type handed to the API call does not change.

Failure and threading behave as before. If building a store throws, nothing is put in the map, because getOrPut only writes after the lambda returns, just as the present write follows open(). Neither version is atomic: two threads asking for the same new key at once can each build a store. That is a separate question and I do not touch it here. storeMap keeps its name, type and visibility in case something else reads it, and provideVideosRepository still constructs the class without arguments.

A test should pin down the reuse and the request. Calling getVideos twice with equal arguments should leave one entry in storeMap, holding the same store instance, and changing only the category or only the team should add a second entry. With a fake API behind the fetcher, it is worth checking the tags sent with and without a category and that a null team stays null. The comment on storeMap now points to createStore, so someone reading the map can find where its values come from.

@@ -26,43 +26,19 @@
 
 class IplVideosRepository: VideosRepository {
     /**
-     * One store per BarCode, added the first time a key is requested and reused afterward.
+     * One store per BarCode, built by [createStore] the first time a key is requested and reused
+     * afterward.
      */
     val storeMap: MutableMap<BarCode, Store<VideoList, BarCode>> = LinkedHashMap()
 
     override fun getVideos(page: Int, pageSize: Int, category: VideoCategory?, teamId: String?): Flowable<VideoList> {
-        val referenceTeam = if (teamId != null) String.format(IplNewsRepository.REFERENCE_TEAM, teamId) else null
+        val referenceTeam = teamId?.let { String.format(IplNewsRepository.REFERENCE_TEAM, it) }
         // A null category adds no tag to the request and an empty string to the id.
-        val tag = if (category != null) getTagFromVideoCategory(category) else null
+        val tag = category?.let { getTagFromVideoCategory(it) }
 
-        val barCode = BarCode("IPL", generateId("videos", page, pageSize, tag?:"", referenceTeam?:""))
-        var store = storeMap[barCode]
+        val barCode = BarCode("IPL", generateId("videos", page, pageSize, tag.orEmpty(), referenceTeam.orEmpty()))
+        val store = storeMap.getOrPut(barCode) { createStore(page, pageSize, tag, referenceTeam) }
 
-        // Every request carries the league tag; a category appends its own, e.g. INTERVIEWS gives
-        // ["indian-premier-league", "interview"]. The list is rebuilt each call but only reaches
-        // the network through a newly built store's fetcher.
-        val tags = mutableListOf("indian-premier-league")
-        if (tag != null) {
-            tags.add(tag)
-        }
-
-        if (store == null) {
-            store = StoreBuilder.parsedWithKey<BarCode, BufferedSource, VideoList>()
-                    .fetcher(object : Fetcher<BufferedSource, BarCode> {
-                        // Ignores key and sends the tags, page, size and team captured when this
-                        // store was created.
-                        override fun fetch(key: BarCode): Single<BufferedSource> {
-                            return ApiManager.getDrametorApi()
-                                    .getVideos(page, pageSize, tags, referenceTeamId = referenceTeam)
-                                    .map { it.source() }
-                        }
-                    })
-                    .memoryPolicy(MemoryPolicyProvider.getMemoryPolicy())
-                    .parser(GsonParserFactory.createSourceParser(ApiManager.getGson(), VideoList::class.java))
-                    .persister(SourcePersisterFactory.create(BcciApplication.getInstance().cacheDir))
-                    .open()
-            storeMap[barCode] = store
-        }
         // Later pages go straight to the network; the first page emits cached data, then fresh data.
         return if (page > 0) {
             store.fetch(barCode).toFlowable()
@@ -78,6 +54,30 @@
         }
     }
 
+    private fun createStore(page: Int, pageSize: Int, tag: String?, referenceTeam: String?): Store<VideoList, BarCode> {
+        // Every request carries the league tag; a category appends its own, e.g. INTERVIEWS gives
+        // ["indian-premier-league", "interview"].
+        val tags = mutableListOf("indian-premier-league")
+        if (tag != null) {
+            tags.add(tag)
+        }
+
+        return StoreBuilder.parsedWithKey<BarCode, BufferedSource, VideoList>()
+                .fetcher(object : Fetcher<BufferedSource, BarCode> {
+                    // Ignores key and sends the tags, page, size and team captured when this
+                    // store was created.
+                    override fun fetch(key: BarCode): Single<BufferedSource> {
+                        return ApiManager.getDrametorApi()
+                                .getVideos(page, pageSize, tags, referenceTeamId = referenceTeam)
+                                .map { it.source() }
+                    }
+                })
+                .memoryPolicy(MemoryPolicyProvider.getMemoryPolicy())
+                .parser(GsonParserFactory.createSourceParser(ApiManager.getGson(), VideoList::class.java))
+                .persister(SourcePersisterFactory.create(BcciApplication.getInstance().cacheDir))
+                .open()
+    }
+
     private fun getTagFromVideoCategory(category: VideoCategory): String {
         // Used as a value with no else branch, so every VideoCategory constant must have a mapping
         // here for the code to compile.
